Every task queued for a connection gets a fixed five-second wait. After that it fails with a connection-wait timeout. Nothing can change that limit. Some requests should give up sooner so the user sees an error quickly. On slow networks, or right after a connection reset, waiting longer is better than failing.

The fix has two parts. First, allow the wait limit to be set for the whole executor, read back, and restored to five seconds. Second, let a single send choose its own limit. Existing callers that pass no limit must keep the five-second behaviour exactly.

Today `sendTask` wraps the task's finish callback and posts a runnable to `TimerHandler` with a delay of `TASK_WAIT_TIMEOUT`. It then adds the task to `pendingTasks` and submits a flush. `TASK_WAIT_TIMEOUT` is a private final instance field fixed at `5 * 1000`. When the runnable fires, `onConnectError` tries to remove the task from `pendingTasks`. If that succeeds, the task is failed with `CONNECTION_FAIL` and the message 等待连接超时. So the only thing that decides how long a task may wait for a connection is a value nobody outside the class can touch.

That is a real gap for a class whose whole job is holding tasks until a connection appears. The wait limit is the one policy knob the queue has, and it is welded shut. The class comment even states the 5 s figure as a fact of the design.

I want two levels of control. One is an executor-wide setting that later sends pick up. The other is a per-send value for the case where one request knows it needs a different limit.

Other designs are possible. I could make the constant public and non-final, but then any code could write any value at any time with no check, and a zero or negative delay would fail every queued task almost at once. I could also put the limit on `Task` itself, but `Task` lives elsewhere and I should not grow its API from here. A setter on the executor with validation, plus an overload of `sendTask` that takes a limit, keeps the change inside the file whose job it is.

The five-second value becomes `DEFAULT_TASK_WAIT_TIMEOUT`, a public static final constant, so callers can name the default instead of repeating a magic number. The live value is a `volatile long taskWaitTimeout` initialised to that default. The field is volatile because `sendTask` can be called from any thread, and a setter call on one thread must be seen by a send on another. No lock is needed. The value is a single long that is only ever written whole and read whole. Volatile long reads and writes are atomic in Java, so there is no torn read.

`setTaskWaitTimeout` rejects zero and negative values with an `IllegalArgumentException`. I prefer throwing here to silent clamping. A bad global setting would quietly affect every later request, and the caller should learn at once that the value was wrong. `getTaskWaitTimeout` returns the current value, and `resetTaskWaitTimeout` puts it back to the default. That way a caller who changed it temporarily does not have to know the literal five seconds.

For the per-send limit, the existing two-argument `sendTask` becomes a thin delegate. It calls a new three-argument `sendTask(task, onTaskFinishCallback, waitTimeoutMillis)` with zero. In the overload, a positive `waitTimeoutMillis` is used as is. Zero or negative means "use the executor's current setting". This gives the delegate a natural sentinel and lets callers pass through an optional value without branching.

I treat non-positive values differently in the two places on purpose. The overload is a per-call option where "no preference" needs a spelling. The setter is global configuration where such a value can only be a mistake.

The effective limit is resolved once, into a final local `waitTimeout`, right after the null check and before the callback is wrapped or the timer is posted. The timer runnable is then posted with `waitTimeout` instead of the old field. Reading once matters. If another thread changes the setting while this send is running, this task still uses one consistent value. A change only affects tasks sent afterwards, and the field's comment says so.

The null check stays first in the overload. The two-argument path now reaches it through delegation, so `sendTask(null, cb)` still returns without logging, without touching the timer and without queuing anything. Everything after the timer post stays as it was: adding to `pendingTasks`, flushing, the flush loop, and `onConnectError` with its removal guard and exception text. The comment above the timer post still holds, because the timeout runnable fires even after a send and is ignored once the task is no longer pending. I add a short note that it fires after the resolved limit rather than a fixed five seconds. The class header comment claims sendTask "arms a 5 s wait timeout", which would become false, so I reword it to say the limit is the configured one, five seconds unless changed.

In AsyncExecutors the program calls `SOTPExecutor.getInstance().sendTask(task, callback)` and `resetConnections()`. Both still compile. With no one calling the setter, `taskWaitTimeout` stays at `DEFAULT_TASK_WAIT_TIMEOUT`, which is `5 * 1000`, so those tasks behave exactly as they do now. `resetConnections` is untouched and does not reset the wait limit. That is right, because connection state and queue policy are separate concerns.

Some examples. Today, a task sent while the pool has no connection sits in `pendingTasks` and is failed by `onConnectError` 5000 ms later. After the change, the same two-argument call with no configuration also fails at 5000 ms.

After `setTaskWaitTimeout(10000)`, a two-argument send waits 10000 ms before the timeout runnable runs. A task sent before that setter call keeps its 5000 ms timer, since its delay was already posted. A call `sendTask(task, cb, 2000)` fails the task at 2000 ms whatever the global value is, while `sendTask(task, cb, 0)` or `sendTask(task, cb, -1)` uses the global value. `setTaskWaitTimeout(0)` throws and leaves the previous value in place. `resetTaskWaitTimeout()` after the 10000 ms setting brings later sends back to 5000 ms.

There are edge cases. A very large limit just means the runnable sits in `TimerHandler` longer. It still only acts if the task is still pending, so a task already handed to a connection is never failed by it. A very small positive limit, say 1 ms, can fire before the flush reaches the task. The existing `pendingTasks.remove(task)` check in the flush then returns false and the task is not sent, which is the race the current code already resolves. Nothing about the race changes, only how soon the timeout can win it.

A test should pin down several things:
- An unconfigured executor still uses 5000 ms for the two-argument call.
- `setTaskWaitTimeout` rejects zero and negative values and leaves the old value.
- `getTaskWaitTimeout` reflects the setter and the reset.
- A positive per-call limit overrides the global value, and a non-positive one falls back to it.
- A null task through either overload is a no-op.

For timing, a test can leave the pool without connections. It can then check that the finish callback arrives with `CONNECTION_FAIL` after roughly the chosen limit and not before it.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing tasks until the connection pool yields a usable connection, then hands each task
- * to that connection for an asynchronous send. sendTask wraps the task's finish callback, arms a 5
- * s wait timeout and triggers a flush. Flushes run one at a time on a single worker thread, and
+ * to that connection for an asynchronous send. sendTask wraps the task's finish callback, arms a
+ * wait timeout (the executor-wide setting, 5 s unless changed, or a per-call value) and triggers a
+ * flush. Flushes run one at a time on a single worker thread, and
  * one also runs whenever a connection reports it connected. Dispatch and timeout both act only if
  * their removal from pendingTasks succeeds, so whichever removes a task first decides its fate.
  */
@@ -41,7 +42,17 @@
     List<Task> pendingTasks;
 
     private ExecutorService executorService;
-    private final long TASK_WAIT_TIMEOUT = 5 * 1000;
+
+    /**
+     * Wait timeout used when nothing else is configured, in milliseconds.
+     */
+    public static final long DEFAULT_TASK_WAIT_TIMEOUT = 5 * 1000;
+
+    /**
+     * How long a task may stay in pendingTasks before it is failed with CONNECTION_FAIL, in
+     * milliseconds. Read once per sendTask call, so a change only affects tasks sent afterwards.
+     */
+    private volatile long taskWaitTimeout = DEFAULT_TASK_WAIT_TIMEOUT;
 
     public SOTPExecutor() {
         connectionPool = new SOTPConnectionPool(this);
@@ -70,14 +81,58 @@
     }
 
     /**
+     * Sets how long tasks sent from now on wait for a usable connection before they fail.
+     * Tasks already queued keep the timeout they were sent with.
+     *
+     * @param timeoutMillis wait timeout in milliseconds, must be positive
+     */
+    public void setTaskWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("task wait timeout must be positive: " + timeoutMillis);
+        }
+        taskWaitTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the wait timeout, in milliseconds, that sendTask uses when no per-call value is given
+     */
+    public long getTaskWaitTimeout() {
+        return taskWaitTimeout;
+    }
+
+    /**
+     * Restores the executor-wide wait timeout to DEFAULT_TASK_WAIT_TIMEOUT.
+     */
+    public void resetTaskWaitTimeout() {
+        taskWaitTimeout = DEFAULT_TASK_WAIT_TIMEOUT;
+    }
+
+    /**
+     * 将任务加入等待队列，等待可用链路发送
+     * Uses the executor-wide wait timeout.
+     *
+     * @param task task
+     * @param onTaskFinishCallback task finish callback
+     */
+    public void sendTask(final Task task,
+                         final Task.OnTaskFinishCallback onTaskFinishCallback) {
+        sendTask(task, onTaskFinishCallback, 0);
+    }
+
+    /**
      * 将任务加入等待队列，等待可用链路发送
      *
      * @param task task
      * @param onTaskFinishCallback task finish callback
+     * @param waitTimeoutMillis how long this task may wait for a connection, in milliseconds;
+     *                          zero or negative uses the executor-wide wait timeout
      */
     public void sendTask(final Task task,
-                         final Task.OnTaskFinishCallback onTaskFinishCallback) {
+                         final Task.OnTaskFinishCallback onTaskFinishCallback,
+                         long waitTimeoutMillis) {
         if (task == null) return;
+        // Resolved once so a concurrent setTaskWaitTimeout cannot change this task's limit midway.
+        final long waitTimeout = waitTimeoutMillis > 0 ? waitTimeoutMillis : taskWaitTimeout;
         CommLogUtil.e(TAG, "sendTask:" + task.getSerialNumberString());
         task.setApiVersion("v3");
         task.setOnTaskFinishCallback(new Task.OnTaskFinishCallback() {
@@ -120,7 +175,8 @@
             public void run() {
                 onConnectError(task);
             }
-        }, TASK_WAIT_TIMEOUT);
+            // Runs after the limit resolved for this task, not a fixed delay.
+        }, waitTimeout);
 
         // Added before flushing so the flush's snapshot includes this task.
         pendingTasks.add(task);
